Trims are always limited to -64..64. The limits live in private fields, and nothing can change them. Some airframes need more trim authority than that, and a finer UI wants less. Callers should be able to choose the trim range at runtime. Trims already set should be brought inside a new range at once, and a trim slider should be able to read the limits currently in force.

Each trim setter pins its argument between trimMin and trimMax and then raises hasChanges. Those two fields start at -64 and 64, are private, and are never reassigned, so the range is fixed for the life of the controller. At send time the sender adds each trim to its axis and clamps the sum to MIN_VALUE..MAX_VALUE. Today, setRollTrim(100) stores 64, and with roll at CENTER the packet carries value_ail=192. A caller that wants 100 has no way to get it. The fields are already non-final, so letting callers change them fits the existing design.

I will add a public method that takes a minimum and a maximum. If the bounds arrive in the wrong order, it swaps them instead of throwing, because nothing in this class throws on bad input: the setters clamp quietly, and this follows that habit. It then stores the bounds and passes the current trims back through setTrims. That reuses the clamping already in setYawTrim, setRollTrim and setPitchTrim rather than repeating it a fourth time, and it raises hasChanges, so the sender loop sends the adjusted values on its next pass. I also considered checking each trim by hand and raising the flag only when one actually moves. That saves at most one redundant keydown per range change, which is not worth a second copy of the bounds logic. Two small getters return the current limits so a UI can scale its trim controls to match.

Edge cases: min equal to max pins all three trims to that value, which is a legitimate way to lock trim out. Ranges wider than the axis span are allowed and harmless, because the send path clamps the sum to 0..255 whatever the trim is. The existing setters keep their signatures and behaviour. Until someone calls the new method, the range stays -64..64, so setTrims, setYawTrim and the rest still get exactly what they get now. The comment in setYawTrim states the range as a fixed -64..64, so it has to be reworded to describe the default and the adjustable bounds.

Two examples. With yawTrim at 50 and yaw at CENTER, the packet now sends value_rudd=178. After the range is set to 32..-32 (swapped to -32..32), yawTrim becomes 32 and the next packet carries value_rudd=160. After the range is set to -100..100, setRollTrim(100) keeps 100, and roll 128 goes out as value_ail=228 instead of 192.

A test should cover several things: the bound swap; re-clamping of existing trims in both directions; that hasChanges is raised after a range change; that the getters report the stored bounds; and that the default range still clamps 100 to 64. Access from the sender thread is unchanged. The trims are plain ints read on each pass, as they are today.

@@ -73,8 +73,9 @@
     }
 
     public void setYawTrim(int value) {
-        // Trims are held in -64..64 and added to the axis at send time, and the sum is clamped to
-        // 0..255, so e.g. roll 255 with trim 64 is sent as 255.
+        // Trims are held in trimMin..trimMax (-64..64 unless changed with setTrimRange) and added
+        // to the axis at send time, and the sum is clamped to 0..255, so e.g. roll 255 with trim
+        // 64 is sent as 255.
         if (value < trimMin) {
             value = trimMin;
         } else if (value > trimMax) {
@@ -114,6 +115,31 @@
         setYawTrim(yaw);
         setRollTrim(roll);
         setPitchTrim(pitch);
+    }
+
+    /**
+     * Sets the range trims are held in, -64..64 by default. Bounds given in the wrong order are
+     * swapped. Trims already outside the new range are pulled in, and hasChanges is raised so the
+     * device gets the current values.
+     */
+    public void setTrimRange(int min, int max) {
+        if (min > max) {
+            int tmp = min;
+            min = max;
+            max = tmp;
+        }
+        trimMin = min;
+        trimMax = max;
+
+        setTrims(yawTrim, rollTrim, pitchTrim);
+    }
+
+    public int getTrimMin() {
+        return trimMin;
+    }
+
+    public int getTrimMax() {
+        return trimMax;
     }
 
     /**
